The review-page tests check the store jump only in vip mode. In dialog mode they never look at the clipboard, the toast or the store intent, and neither mode checks that nothing is recorded before the user returns. The member-centre test only waits for the discounted prices to appear. If the coupon were granted at once, or without any review, that test would still pass.

Tighten these tests. Every mode should prove the full jump to the store and an untouched state before the return. The member centre should show full prices until the review comes back.

The file tests the review page in two modes. It also runs one path from the member centre through a review to the discounted prices. The header promises that the comment tap copies the stored praise text, shows a toast and opens the store. That promise is only kept in `commentGoesToTheStoreAndIsRecordedOnReturn`, where the mode is "vip". `dialogModeRecordsOnResumeWithoutRefreshingPrices` asserts one thing before the pause: that `layoutDialog` is visible. After that it only checks what follows. If the dialog-mode tap stopped copying the praise text, stopped showing the toast, or opened the wrong URI, every test in the file would still pass.

The second gap concerns timing. All three tests assert outcomes after the return, such as `getMarketCommented()` being true, the events, and `refreshPrice`. None asserts that these things were absent before it. Suppose the page recorded the comment the moment the button was tapped, before the user ever reached the store. That would defeat the point of asking for a review, yet the tests would be just as green. The same holds for the page finishing early. `waitUntil(page::isFinishing)` is satisfied whether the page closed on return or straight after the tap.

The member-centre test has the same blind spot for prices. It taps `tv_submit`, drives the review and then waits for "支付价￥53.0". If the centre showed 53.0 from the first load, the wait would succeed at once. The test would then report that the review earned the coupon when nothing was earned. Take a centre that wrongly shows the coupon prices from the start. Today it passes, because the wait finds "支付价￥53.0" immediately and the two `assertTrue` checks find "支付价￥18" and "支付价￥33.0". After the change, the test first waits for "支付价￥18", the price that carries no coupon. It then requires "支付价￥53.0" and "支付价￥33.0" to be absent, so the same centre fails.

I will move the store-jump checks into one helper that every test calls after its tap. It checks the clipboard text against `SPUtils.getInstance().getMarketCommentPraise()` and the toast text. It also checks that the started intent has `ACTION_VIEW` and the data string "market://details?id=" plus the page's package name. I considered copying those lines into the dialog test instead. Copying would leave three places to keep in sync, and it would not help the member-centre test, which does the same tap.

The helper has to work whether the page starts the store for a result or not. The dialog-mode comment already says no store result is delivered there, so I should not assume a request code in that mode. The helper therefore uses `peekNextStartedActivity()`. Robolectric records every started activity in that queue, whether it was started plainly or for a result. Peeking rather than taking leaves the result queue untouched. The vip test can still call `getNextStartedActivityForResult()` afterwards and pin request code 1001, and the member-centre test can still take the result intent to deliver it back.

The vip test keeps its own request-code, action and data assertions on the `IntentForResult`. These overlap the helper's intent checks, but they check the result request rather than the plain start, and no check may be loosened. Only the clipboard and toast lines move into the helper, where they run unchanged. The comment above the request-code check now describes only what that block checks. The URI is now checked by the helper as well.

A second helper pins the state before the return. The page is not finishing, `getMarketCommented()` is false, no `MarketCommentRemoveAdEvent` has been posted, and "refreshPrice" is not in `events`. I leave `MarketCommentAdConfigEvent` out on purpose. The existing comment says the ad config is fetched "again" on return, which probably means it is fetched when the page opens as well. Asserting that its event is absent before the return could fail for reasons that have nothing to do with recording.

Each test already starts from a fresh install with a new device identifier. The commented flag should therefore be false at that point, and the existing tests already rely on that per-test isolation when they assert it becomes true.

The dialog test gains a symmetric layout check: `layoutVip` should be gone when `layoutDialog` is visible, mirroring what the vip test already asserts the other way round. It then calls both helpers between the tap and `controller.pause().resume()`. That separates "the tap records nothing" from "the pause and resume record the comment". This is the distinction the test's name and comment are about. I keep the page in a local so the wait can use `page::isFinishing` rather than going through the controller twice.

In the member-centre test, several things are pinned before the review is driven. The test waits for the undiscounted "支付价￥18" and asserts that both discounted texts are missing. It checks that the intent the centre starts is aimed at `MarketCommentActivity`, not just that some activity started. It asserts that the page opened in vip mode, which the test already assumes when it clicks `comment_iv_vip`. After the tap it runs both helpers and checks once more that "支付价￥53.0" is still absent. The coupon must not appear merely because the user was sent to the store.

After the return the test now also asserts `getMarketCommented()`. That ties the price change to the recorded review.

The repeated `TestSupport.showsText(center.getWindow().getDecorView(), …)` calls become harder to read as their number grows. I add a small `shows(Activity, String)` wrapper that only forwards to `TestSupport.showsText` on the window's decor view. It changes no behaviour.

The new non-null check on the peeked intent needs `assertNotNull`, so I add that static import. `ClipboardManager` and `Context` remain in use inside the helper. `ShadowActivity` stays in use for the result request in the vip test.

One edge case needs care. `ShadowToast.getTextOfLatestToast()` reads the latest toast from the current test. In the member-centre test the centre might show its own toast before the tap, but the helper runs right after the review tap, so the tap's toast is the latest one. The clipboard likewise reflects the last copy, and that copy is the review tap's.

The file header says the comment tap is checked in both modes and that nothing may be recorded before the return. It also says the member centre must start with undiscounted prices.

@@ -1,16 +1,18 @@
 /*
- * Tests the app-store review page. It covers which layout each mode shows, and checks that the
- * comment tap copies the stored praise text, shows a toast and opens the store for a result. It
- * also covers what follows the return: the commented flag in SPUtils, events on EventBus, the
+ * Tests the app-store review page. It covers which layout each mode shows, and checks, in both the
+ * vip and the dialog mode, that the comment tap copies the stored praise text, shows a toast and
+ * opens the store, and that nothing is recorded or closed before the user comes back. It also
+ * covers what follows the return: the commented flag in SPUtils, events on EventBus, the
  * refreshPrice LiveEventBus channel and the page finishing. The test object subscribes to both
  * buses and collects what they deliver in events. Each screen a test opens goes into opened so
- * that the after-hook can destroy it. The last test runs the full path from the member centre
- * through a review to the discounted prices.
+ * that the after-hook can destroy it. The last test runs the full path from the member centre,
+ * whose prices start without the coupon, through a review to the discounted prices.
  */
 package com.dorvatia.hfszbbb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,17 +108,47 @@
         return controller;
     }
 
+    /**
+     * Checks the jump to the store that the comment tap makes in every mode: the praise text on the
+     * clipboard, the toast and the store opened for the page's own package. The started intent is
+     * only peeked, so a test can still take it as a result request afterwards.
+     */
+    private static void assertJumpedToStore(MarketCommentActivity page) {
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(SPUtils.getInstance().getMarketCommentPraise(), clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals("已为您复制简便评论，粘贴即可使用", ShadowToast.getTextOfLatestToast());
+        Intent market = shadowOf(page).peekNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + page.getPackageName(), market.getDataString());
+    }
+
+    /**
+     * Before the user comes back from the store, the page neither records the comment nor closes.
+     * The ad config event is left out, since the page may fetch its ad config when it opens.
+     */
+    private void assertNothingRecordedYet(MarketCommentActivity page) {
+        assertFalse(page.isFinishing());
+        assertFalse(SPUtils.getInstance().getMarketCommented());
+        assertFalse(posted(MarketCommentRemoveAdEvent.class));
+        assertFalse(events.contains("refreshPrice"));
+    }
+
+    /** Whether the given screen shows the text anywhere in its window. */
+    private static boolean shows(Activity screen, String text) {
+        return TestSupport.showsText(screen.getWindow().getDecorView(), text);
+    }
+
     @Test
     public void commentGoesToTheStoreAndIsRecordedOnReturn() {
         MarketCommentActivity page = openAndComment("vip").get();
         assertEquals(View.VISIBLE, page.findViewById(R.id.layoutVip).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.layoutDialog).getVisibility());
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(SPUtils.getInstance().getMarketCommentPraise(), clipboard.getPrimaryClip().getItemAt(0).getText());
-        assertEquals("已为您复制简便评论，粘贴即可使用", ShadowToast.getTextOfLatestToast());
+        assertJumpedToStore(page);
+        assertNothingRecordedYet(page);
         ShadowActivity.IntentForResult market = shadowOf(page).getNextStartedActivityForResult();
-        // The store is opened for result with request code 1001, using a market URI built from the
-        // page's own package name.
+        // In vip mode the store is opened for result with request code 1001, and the result request
+        // carries the same market intent that was started.
         assertEquals(1001, market.requestCode);
         assertEquals(Intent.ACTION_VIEW, market.intent.getAction());
         assertEquals("market://details?id=" + page.getPackageName(), market.intent.getDataString());
@@ -137,9 +169,14 @@
         // No store result is delivered in dialog mode; the pause and resume alone must record the
         // comment.
         ActivityController<MarketCommentActivity> controller = openAndComment("dialog");
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.layoutDialog).getVisibility());
+        MarketCommentActivity page = controller.get();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layoutDialog).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.layoutVip).getVisibility());
+        // The tap makes the same jump to the store as in vip mode, but records nothing by itself.
+        assertJumpedToStore(page);
+        assertNothingRecordedYet(page);
         controller.pause().resume();
-        TestSupport.waitUntil(controller.get()::isFinishing);
+        TestSupport.waitUntil(page::isFinishing);
         assertTrue(SPUtils.getInstance().getMarketCommented());
         assertFalse(events.contains("refreshPrice"));
     }
@@ -149,20 +186,34 @@
         ActivityController<MemberCenterActivity> controller = Robolectric.buildActivity(MemberCenterActivity.class).setup();
         opened.add(controller);
         MemberCenterActivity center = controller.get();
+        // Before any review the prices carry no coupon: the 18 price is shown, the discounted ones
+        // are not.
+        TestSupport.waitUntil(() -> shows(center, "支付价￥18"));
+        assertFalse(shows(center, "支付价￥53.0"));
+        assertFalse(shows(center, "支付价￥33.0"));
         center.findViewById(R.id.tv_submit).performClick();
         // The member centre starts the review page only after asynchronous work, so the test waits
         // for the start.
         TestSupport.waitUntil(() -> shadowOf(center).peekNextStartedActivity() != null);
+        Intent start = shadowOf(center).getNextStartedActivity();
+        assertEquals(MarketCommentActivity.class.getName(), start.getComponent().getClassName());
         ActivityController<MarketCommentActivity> review =
-                Robolectric.buildActivity(MarketCommentActivity.class, shadowOf(center).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(MarketCommentActivity.class, start).setup();
         opened.add(review);
         MarketCommentActivity page = review.get();
+        // The member centre opens the review page in vip mode.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layoutVip).getVisibility());
         page.findViewById(R.id.comment_iv_vip).performClick();
+        assertJumpedToStore(page);
+        assertNothingRecordedYet(page);
+        // Going to the store alone earns nothing: the prices stay as they were until the return.
+        assertFalse(shows(center, "支付价￥53.0"));
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         // refreshPrice reloads the prices, now with the coupon (5 yuan off the year and half-year cards).
-        TestSupport.waitUntil(() -> TestSupport.showsText(center.getWindow().getDecorView(), "支付价￥53.0"));
+        TestSupport.waitUntil(() -> shows(center, "支付价￥53.0"));
+        assertTrue(SPUtils.getInstance().getMarketCommented());
         // The 18 price carries no decimal, unlike the two discounted ones.
-        assertTrue(TestSupport.showsText(center.getWindow().getDecorView(), "支付价￥18"));
-        assertTrue(TestSupport.showsText(center.getWindow().getDecorView(), "支付价￥33.0"));
+        assertTrue(shows(center, "支付价￥18"));
+        assertTrue(shows(center, "支付价￥33.0"));
     }
 }
